When the map selection is cleared, the bottom panel shrinks to zero height but is never really closed. If the cluster list was dragged open, the panel stays in its expanded state, and the last card stays visible. A later back press can then be used up collapsing an empty panel. Once the panel has closed, it should be properly hidden with no card showing, and a hidden panel should not consume back presses or similar actions.

Clearing both the marker and the cluster leads clusterMarkerChanged to call slidePanelAnimateTo(0, null). From any open height this takes the "lower" branch. That branch slides the layout down. In onAnimationEnd it applies the padding, sets the panel height to 0 and leaves dragging off, because dpDown is 0. The branch never touches the panel state, so whatever state the panel had stays in place. Both child views also keep their visibility. If the user had expanded the cluster list, the panel is still EXPANDED at height 0, and the cluster view is still VISIBLE underneath.

collapseIfNeeded then makes this worse. It returns true for any state other than COLLAPSED and collapses the panel. MapActivity calls it as if(!collapseIfNeeded(this)), and MapActions calls it as if(collapseIfNeeded(con)). So after the selection is cleared, the next such call is spent collapsing a panel that nobody can see.

My fix is to finish the close when the down animation ends. If dpDown is 0, onAnimationEnd calls the existing disableAllPanel. That helper sets the state to HIDDEN and makes both views GONE. I do this in the end handler rather than straight away in the null/null branch of clusterMarkerChanged. Hiding the views immediately would cut off the slide, because the content would vanish before it moves. I also prefer HIDDEN to forcing COLLAPSED. HIDDEN is the library's own state for a panel that is not shown, and disableAllPanel already expresses exactly that.

Reopening needs no extra work. The "higher" branch calls setPanelState(COLLAPSED) after resizing, and clusterMarkerChanged then makes the right view VISIBLE. The only companion change is in collapseIfNeeded. It must treat HIDDEN like COLLAPSED and return false. Otherwise my change would make every close look "not collapsed", and the next back press would be swallowed every time, not just after an expanded list. I update its comment and the comment on clusterMarkerChanged to describe the new end state.

Here is an example. The panel is at the full height, dpToPx(167), with the cluster list expanded, and the cluster is then cleared. Today the panel ends at height 0 in EXPANDED with the cluster view VISIBLE, and collapseIfNeeded returns true once. With the change, it ends at height 0 in HIDDEN with both views GONE, and collapseIfNeeded returns false. A second example is a panel in mini mode at dpToPx(75) that closes to 0. It ends HIDDEN the same way. Selecting a marker afterwards grows it from 0 in the COLLAPSED state with only the marker view visible. Calling close again on a panel already at 0 hits the equal-zero early return and changes nothing, because the panel is already HIDDEN from the earlier close.

A test should pin down three things. First, after a close ends, the state is HIDDEN and both views are GONE. Second, collapseIfNeeded returns false and leaves a HIDDEN panel alone. Third, a following marker or cluster selection restores COLLAPSED with the matching view shown.

@@ -151,6 +151,12 @@
                     if (responseCluster != null && dpDown != 0) {
                         slidingUp.setEnabled(true);
                     }
+                    // Closing to 0 leaves nothing to show. Hiding the panel drops an expanded
+                    // cluster list that would otherwise keep its state at zero height, and both
+                    // views go away. Growing again sets the panel back to collapsed.
+                    if (dpDown == 0) {
+                        disableAllPanel();
+                    }
                 }
 
                 @Override
@@ -248,12 +254,15 @@
     }
 
     /**
-     * Returns true only when the panel existed, was not collapsed, and this call collapsed it. A
-     * missing panel also returns false.
+     * Returns true only when the panel existed, was neither collapsed nor hidden, and this call
+     * collapsed it. A missing panel also returns false. A hidden panel has been closed to 0, so
+     * collapsing it would show nothing and only swallow the caller's action.
      */
     public static boolean collapseIfNeeded(MapActivity con) {
         SlidingUpPanelLayout slidingUp = con.findViewById(R.id.sliding_layout);
-        if (slidingUp != null && slidingUp.getPanelState() != SlidingUpPanelLayout.PanelState.COLLAPSED) {
+        if (slidingUp != null
+                && slidingUp.getPanelState() != SlidingUpPanelLayout.PanelState.COLLAPSED
+                && slidingUp.getPanelState() != SlidingUpPanelLayout.PanelState.HIDDEN) {
             slidingUp.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
             return true;
         }
@@ -262,9 +271,11 @@
 
 
     /**
-     * With neither a marker nor a cluster, the panel closes to 0. Mini mode uses dpToPx(75) and
-     * passes no cluster, so dragging stays off; otherwise the full height is used. When both are
-     * given, the cluster check runs last, so the cluster view is the one left visible.
+     * With neither a marker nor a cluster, the panel closes to 0; once that animation ends the
+     * panel is hidden and both views are gone. Mini mode uses dpToPx(75) and passes no cluster, so
+     * dragging stays off; otherwise the full height is used, and growing from 0 collapses the
+     * panel out of its hidden state. When both are given, the cluster check runs last, so the
+     * cluster view is the one left visible.
      */
     public void clusterMarkerChanged(ResponseMarker responseMarker, ResponseCluster responseCluster, boolean isMiniInfo) {
 
